When a request names a relationship definition that cannot be found, the property sheet groups resource silently works on the content definition instead. A GET shows the content definition's group as if it belonged to the relationship, and a POST removes that group and puts a new one in its place, so a stale or mistyped uid destroys unrelated data. Such a request should be treated as invalid, just as an unknown content definition is, and must never touch the content definition's group. The HTML listing should also be empty when the owner has no group, as JSON and XML already are, rather than holding a null entry.

The resource serves two kinds of owner, a content definition or a relationship definition, and the route decides which one is meant. In init the content definition uid is always stored, and the relationship uid is stored only when the request carries one. So after init the presence of the relationship uid is the exact record of what the caller asked for.

The later steps do not consult that record when they choose the owner. They test whether contentDefinitionAdmin.getRelationshipDefinition() is null, and a null there has two meanings: no relationship was named, or one was named and did not resolve. The code takes both to mean that the content definition is the owner. The second reading is wrong, and nothing stops it earlier, because isValid only requires the content definition to resolve.

Take a content definition article that holds group G1, and a request that also carries the relationship uid gone, which matches nothing. Assuming the lookup returns null for an unknown uid, which its use here strongly suggests, isValid is true as long as the superclass agrees. A JSON GET then finds G1 through the content definition and lists it. The answer looks perfectly normal and describes the wrong owner.

The same request as a POST with defaultName=Main is worse. The null relationship sends it into the content definition branch, which clears the link on article, removes G1, saves a new group Main, links it to article and saves article. The caller meant to set up a relationship and has instead lost the group of the whole content definition, with success() as the reply.

There is a smaller disagreement in the same owner choice. The template values add the owner's group to the list without looking at it, so an owner with no group yields a list of one null. The JSON and XML code guards the same expression and yields an empty list. For article with no group, the template gets a list of size one holding null, while JSON gets an empty propertySheetGroups array.

I want the owner decided in one place and by the uid. A small private predicate, isOwnedByRelationship, answers whether a relationship uid was given, which is the same test the template values already use before they publish relationshipDefinition. Reading, linking and saving then go through helpers that ask that predicate, so no step can come to a different conclusion from another.

The refusal itself belongs in isValid. That method already turns away a content definition that does not resolve, and an unresolved relationship is the same kind of failure: the route names something that does not exist. With the added condition the request for gone is invalid for GET and POST alike, and the caller gets whatever answer an unknown content definition gets today. I add no new status or message.

One alternative is to check for the missing relationship inside the POST handling and answer badRequest() there. That would protect the data, but GET would go on showing G1 under a relationship that does not exist, and the check would have to be repeated in each rendering. Another is to tighten isValid alone and leave the null tests as they are. That is smaller, but the destructive fallback would still sit in the code, held back only by a check made elsewhere.

That last point matters because I am relying on the framework or the base class to consult isValid before it dispatches a POST. It probably does, since the content definition check would be pointless otherwise, but it is worth confirming. If it were ever skipped, choosing by uid means that getOwnedGroup fails on the null relationship definition before anything is removed or saved. An unhandled failure is not a pleasant answer, but it leaves G1 where it is.

For POST, the two branches perform the same steps on different owners, so they fold into one sequence once the helpers exist. I keep the order exactly: clear the link in memory, remove the old group, save the new group, link it, and save the owner last. The new group has to be stored before the owner that refers to it is saved, and nothing in this fix is a reason to disturb that. An owner with no group still skips the removal.

The helper that saves the owner keeps two separate calls to definitionService.save, one passing the relationship definition and one the content definition, just as the branches do now. Merging them behind a common variable would need a shared type for the two definitions, and I have no need to assume there is one. Two plain calls also let the compiler pick the same save methods as before.

The listing helper, getOwnedGroups, returns a fresh list holding the group, or an empty one, and all three renderings use it. For a valid owner JSON and XML produce what they produce today. The template changes only when there is no group, where it now receives an empty list instead of a null element. A template that loops over the list should simply print nothing; one that inspects the first element should be looked at once, since that element is no longer there.

Ordinary requests keep their results. With no relationship uid the predicate is false, the extra condition in isValid passes, and the content definition is the owner as before. With a uid that resolves, the relationship definition is the owner as before. The one assumption is that ContentDefinitionAdmin does not carry a relationship uid over from an earlier request; init never clears it, so that deserves a quick check, though a leftover uid that resolves would already mislead the present code.

Tests should pin the failing case first: article holding G1, relationship uid gone, where isValid is false and G1 is still linked and never passed to remove. Next come a resolvable relationship, where a POST with defaultName=Main replaces only the relationship's group and leaves article alone, and a route without a relationship uid, where the content definition's group is replaced. Last, an owner with no group should give an empty list in the template values as well as in JSON and XML.

@@ -5,7 +5,8 @@
  * renders through a template, JSON or XML, gated by the list permission. POST creates a group from
  * defaultName, removes any group the owner had, links the new one, saves the owner, and keeps the
  * new group in newPropertySheetGroup for the POST response. ContentDefinitionAdmin carries the
- * owner uids from init to the later steps.
+ * owner uids from init to the later steps. The uids decide the owner: a relationship uid that does
+ * not resolve makes the resource invalid and never falls back to the content definition.
  */
 package com.calberel.content.admin;
 
@@ -68,7 +69,8 @@
     public void init(Context context, org.restlet.data.Request request, Response response) {
         super.init(context, request, response);
         // contentDefinitionUid is required here, and its absence throws NullPointerException. The
-        // relationship uid is optional.
+        // relationship uid is optional, and when given it makes the relationship definition the
+        // owner.
         contentDefinitionAdmin.setContentDefinitionUid(request.getAttributes().get("contentDefinitionUid").toString());
         if(request.getAttributes().get("relationshipDefinitionUid") != null)
             contentDefinitionAdmin.setRelationshipDefinitionUid(request.getAttributes().get("relationshipDefinitionUid").toString());
@@ -76,8 +78,55 @@
 
     @Override
     public boolean isValid() {
-        // Only the content definition has to resolve for the resource to be valid.
-        return super.isValid() && contentDefinitionAdmin.getContentDefinition() != null;
+        // The content definition always has to resolve. The relationship definition has to resolve
+        // as well when the request names one.
+        return super.isValid() && contentDefinitionAdmin.getContentDefinition() != null
+                && (!isOwnedByRelationship() || contentDefinitionAdmin.getRelationshipDefinition() != null);
+    }
+
+    /**
+     * Decides the owner by the uid the request gave, not by what it resolves to, so that an unknown
+     * relationship is never mistaken for a request on the content definition.
+     */
+    private boolean isOwnedByRelationship() {
+        return contentDefinitionAdmin.getRelationshipDefinitionUid() != null;
+    }
+
+    /**
+     * The group of the selected owner, or null when the owner has none.
+     */
+    private PropertySheetGroup getOwnedGroup() {
+        if (isOwnedByRelationship())
+            return contentDefinitionAdmin.getRelationshipDefinition().getPropertySheetGroup();
+        return contentDefinitionAdmin.getContentDefinition().getPropertySheetGroup();
+    }
+
+    /**
+     * The group of the selected owner as a list, which is empty when the owner has none.
+     */
+    private List<PropertySheetGroup> getOwnedGroups() {
+        List<PropertySheetGroup> propertySheetGroups = new ArrayList<PropertySheetGroup>();
+        PropertySheetGroup ownedGroup = getOwnedGroup();
+        if (ownedGroup != null)
+            propertySheetGroups.add(ownedGroup);
+        return propertySheetGroups;
+    }
+
+    /**
+     * Links the group to the selected owner in memory only. saveOwner persists the link.
+     */
+    private void setOwnedGroup(PropertySheetGroup propertySheetGroup) {
+        if (isOwnedByRelationship())
+            contentDefinitionAdmin.getRelationshipDefinition().setPropertySheetGroup(propertySheetGroup);
+        else
+            contentDefinitionAdmin.getContentDefinition().setPropertySheetGroup(propertySheetGroup);
+    }
+
+    private void saveOwner() {
+        if (isOwnedByRelationship())
+            definitionService.save(contentDefinitionAdmin.getRelationshipDefinition());
+        else
+            definitionService.save(contentDefinitionAdmin.getContentDefinition());
     }
 
     public String getTemplatePath() {
@@ -90,14 +139,8 @@
         // The pager is built from the environment's page size and passed to the template, but the
         // group list is not cut by it.
         Pager pager = getPager(environment.getItemsPerPage());
-        List<PropertySheetGroup> propertySheetGroups = new ArrayList<PropertySheetGroup>();
-        // Picks the relationship definition's group when a relationship definition is selected,
-        // otherwise the content definition's.
-        if(contentDefinitionAdmin.getRelationshipDefinition() == null)
-            propertySheetGroups.add(contentDefinitionAdmin.getContentDefinition().getPropertySheetGroup());
-        else
-            propertySheetGroups.add(contentDefinitionAdmin.getRelationshipDefinition().getPropertySheetGroup());
-        values.put("propertySheetGroups", propertySheetGroups);
+        // Same list as JSON and XML, so it is empty when the owner has no group.
+        values.put("propertySheetGroups", getOwnedGroups());
         values.put("contentDefinitionAdmin", contentDefinitionAdmin);
         values.put("contentDefinition", contentDefinitionAdmin.getContentDefinition());
         // relationshipDefinition is put in the map only when a relationship uid was set, so the
@@ -113,15 +156,9 @@
         // For a request that is neither GET nor POST, the object stays empty.
         if (isGet()) {
             Pager pager = getPager(environment.getItemsPerPage());
-            List<PropertySheetGroup> propertySheetGroups = new ArrayList<PropertySheetGroup>();
-            // The list stays empty when the owner has no group. Both JSON and XML
+            // The list is empty when the owner has no group. Both JSON and XML
             // then render an empty collection.
-            if((contentDefinitionAdmin.getRelationshipDefinition() == null ? contentDefinitionAdmin.getContentDefinition().getPropertySheetGroup() : contentDefinitionAdmin.getRelationshipDefinition().getPropertySheetGroup()) != null){
-            if(contentDefinitionAdmin.getRelationshipDefinition() == null)
-                propertySheetGroups.add(contentDefinitionAdmin.getContentDefinition().getPropertySheetGroup());
-            else
-                propertySheetGroups.add(contentDefinitionAdmin.getRelationshipDefinition().getPropertySheetGroup());
-            }
+            List<PropertySheetGroup> propertySheetGroups = getOwnedGroups();
 
             JSONArray psgArr = new JSONArray();
             for (PropertySheetGroup psg : propertySheetGroups) {
@@ -140,15 +177,9 @@
         Element element = document.createElement("PropertySheetGroupsResource");
         if (isGet()) {
             Pager pager = getPager(environment.getItemsPerPage());
-            List<PropertySheetGroup> propertySheetGroups = new ArrayList<PropertySheetGroup>();
-            // Same owner choice and null guard as getJSONObject, so XML lists the group under
-            // PropertySheetGroups or leaves that element empty.
-            if((contentDefinitionAdmin.getRelationshipDefinition() == null ? contentDefinitionAdmin.getContentDefinition().getPropertySheetGroup() : contentDefinitionAdmin.getRelationshipDefinition().getPropertySheetGroup()) != null){
-            if(contentDefinitionAdmin.getRelationshipDefinition() == null)
-                propertySheetGroups.add(contentDefinitionAdmin.getContentDefinition().getPropertySheetGroup());
-            else
-                propertySheetGroups.add(contentDefinitionAdmin.getRelationshipDefinition().getPropertySheetGroup());
-            }
+            // Same list as getJSONObject, so XML lists the group under PropertySheetGroups or
+            // leaves that element empty.
+            List<PropertySheetGroup> propertySheetGroups = getOwnedGroups();
             // add element list of propertySheetGroups
             Element propertySheetGroupsElement = document.createElement("PropertySheetGroups");
             for (PropertySheetGroup psg : propertySheetGroups) {
@@ -196,36 +227,24 @@
                 log.debug("creating new Property Sheet Group");
                 // any defaultName?
                 if (form.getFirstValue("defaultName") != null ) {
-                    // POST replaces rather than adds. For a content definition holding group G1,
+                    // POST replaces rather than adds. For an owner holding group G1,
                     // defaultName=Main unlinks and removes G1, saves a new group Main, links it,
-                    // then saves the content definition. The relationship branch does the same
-                    // against the relationship definition.
-                    if(contentDefinitionAdmin.getRelationshipDefinition() == null){
-                if(contentDefinitionAdmin.getContentDefinition().getPropertySheetGroup() != null){
-                PropertySheetGroup psgDelete = contentDefinitionAdmin.getContentDefinition().getPropertySheetGroup();
-                // The link is cleared in memory before the old group is removed, and the owner is
-                // saved only after the new group is linked.
-                contentDefinitionAdmin.getContentDefinition().setPropertySheetGroup(null);
-                definitionService.remove(psgDelete);
-                }
-                newPropertySheetGroup = new PropertySheetGroup(environment, form.getFirstValue("defaultName"));
-                // The new group is saved before it is linked, so the owner saved next refers to a
-                // stored group.
-                definitionService.save(newPropertySheetGroup);
-                contentDefinitionAdmin.getContentDefinition().setPropertySheetGroup(newPropertySheetGroup);
-                // Saving the owner last persists both the cleared old link and the new one in a
-                // single save.
-                definitionService.save(contentDefinitionAdmin.getContentDefinition());}
-                    else{
-                if(contentDefinitionAdmin.getRelationshipDefinition().getPropertySheetGroup() != null){
-                PropertySheetGroup psgDelete = contentDefinitionAdmin.getRelationshipDefinition().getPropertySheetGroup();
-                contentDefinitionAdmin.getRelationshipDefinition().setPropertySheetGroup(null);
-                definitionService.remove(psgDelete);
-                }
-                newPropertySheetGroup = new PropertySheetGroup(environment, form.getFirstValue("defaultName"));
-                definitionService.save(newPropertySheetGroup);
-                contentDefinitionAdmin.getRelationshipDefinition().setPropertySheetGroup(newPropertySheetGroup);
-                definitionService.save(contentDefinitionAdmin.getRelationshipDefinition());}
+                    // then saves the owner.
+                    PropertySheetGroup psgDelete = getOwnedGroup();
+                    if (psgDelete != null) {
+                        // The link is cleared in memory before the old group is removed, and the
+                        // owner is saved only after the new group is linked.
+                        setOwnedGroup(null);
+                        definitionService.remove(psgDelete);
+                    }
+                    newPropertySheetGroup = new PropertySheetGroup(environment, form.getFirstValue("defaultName"));
+                    // The new group is saved before it is linked, so the owner saved next refers
+                    // to a stored group.
+                    definitionService.save(newPropertySheetGroup);
+                    setOwnedGroup(newPropertySheetGroup);
+                    // Saving the owner last persists both the cleared old link and the new one in
+                    // a single save.
+                    saveOwner();
                     // ok
                     success();
                 } else {
